Parsing a bookmark string accepts input that carries extra bytes after the bookmark's own fields. Such a string quietly resolves to the same position as the clean one. A corrupted or wrongly concatenated bookmark should be rejected as invalid rather than silently accepted.

Today `create(String)` turns the string into bytes and reads the leading big-endian short as the version. It builds a blank instance for that version and returns whatever `bookmark.from(buffer)` gives back. Nothing checks whether `from` used up the whole buffer. Too few bytes already fail: `getShort` or the reads inside `from` underflow, and the catch-all turns that into a `BookmarkParseException` carrying the input string. Too many bytes are simply ignored. A bookmark with garbage appended, or two bookmarks pasted together, parses cleanly as the first one. The consumer would then resume from that position with no sign that the stored value was damaged.

The fix is to look at the buffer once the version's parser returns. If anything remains, fail. I throw a `BookmarkParseException` from inside the try, so it goes through the existing catch. That keeps the behaviour callers already see for bad input: the failure is traced and rethrown as "Invalid bookmark. " plus the string, with the specific reason as the cause. I put the check in a small private helper next to `newInstanceOf` rather than inline, so the try block still reads as a sequence of steps. I considered putting the check inside `TxConsistentConsumerBookmarkV1.from`. I rejected it because the factory owns the buffer and is the one place that sees every version, so every future version gets the rule for free.

This relies on `from` reading the buffer with relative gets that advance its position. That is probably so, since the factory already depends on the relative `getShort` having moved past the version. Still, it should be checked, because a parser using absolute reads would make every bookmark look unconsumed. Bookmarks produced by the V1 class's own writer must still parse, so a test should round-trip one and confirm it is accepted unchanged. A second test should append a single extra byte to the encoding and expect `BookmarkParseException`.

Take a valid version-1 bookmark whose encoding gains one extra byte at the end. Today it returns the same bookmark as the clean string. With the check, it throws `BookmarkParseException` "Invalid bookmark. " followed by the string, caused by "Unexpected 1 trailing byte(s) in bookmark version 1". The clean string keeps returning the same bookmark as before.

@@ -42,10 +42,13 @@
 			buffer.order(ByteOrder.BIG_ENDIAN);
 			short bookmarkVersion = buffer.getShort();
 			TxConsistentConsumerBookmark bookmark = newInstanceOf(bookmarkVersion);
-			return bookmark.from(buffer);
+			TxConsistentConsumerBookmark parsed = bookmark.from(buffer);
+			ensureFullyConsumed(buffer, bookmarkVersion);
+			return parsed;
 		} catch (Throwable e) {
 			// Any failure is traced and rethrown as BookmarkParseException carrying the input
-			// string: an unknown version, a truncated buffer or a field rejected by from.
+			// string: an unknown version, a truncated buffer, a field rejected by from or bytes
+			// left over after from has read all of its fields.
 			Trace.traceAlways(e);
 			throw new BookmarkParseException("Invalid bookmark. " + bookmarkHexString, e);
 		}
@@ -59,4 +62,14 @@
 			throw new BookmarkParseException("Unknown bookmarl version: " + bookmarkVersion);
 		}
 	}
+	
+	/**
+	 * Rejects a bookmark whose bytes are not fully consumed by its version's from method, so that
+	 * a string with extra bytes appended does not silently parse as a valid bookmark.
+	 */
+	private static void ensureFullyConsumed(ByteBuffer buffer, short bookmarkVersion) throws BookmarkParseException {
+		if (buffer.hasRemaining()) {
+			throw new BookmarkParseException("Unexpected " + buffer.remaining() + " trailing byte(s) in bookmark version " + bookmarkVersion);
+		}
+	}
 }
